A null uid means "shared messages only" when listing or clearing, but inserting with a null uid silently stores nothing and returns false, and asking for the highest message id with a null uid throws. Null should mean the shared "-1" messages everywhere, so signed-out callers get consistent behaviour.

The DAO already gives a null uid a meaning. `clear(null)` deletes only rows whose uid is "-1", and `list(null)` returns only those rows. Two methods ignore that meaning. `insert` passes `uid` straight into the selection arguments of its duplicate lookup and into the "uid" column. `queryMaxNotificationId` passes `userId` straight into `rawQuery`. Android refuses null bind values with an IllegalArgumentException, so a caller without a signed-in user cannot use the same null it passes to `list` and `clear`.

In `insert` the exception is caught, printed and reported as false. That is the same value a duplicate gets, so the failure looks like "already stored" and the message is lost. In `queryMaxNotificationId` nothing catches the exception. The finally block finds the cursor still null and closes only the database, and the exception reaches the caller.

I map null to "-1" at the top of both methods, the same translation `list` and `clear` already make. I considered rejecting null explicitly instead, but that would leave the four public methods disagreeing about what null means. The data model already says shared rows carry "-1", so mapping is the consistent choice. In `insert` the mapped owner must feed both the duplicate lookup and the stored "uid" value. Otherwise the lookup checks "-1" and the row is written with a null uid that neither `list` nor `clear` would ever match. `queryMaxGlobalMsgId` already passes "-1", so it is unaffected. Calls with a real uid bind exactly the same values as before.

Two examples show the difference. `insert(null, msg)` with sid 7 currently throws inside the lookup, prints the trace and returns false, leaving the table unchanged. After the fix it looks for uid "-1" and sid 7. If no such row exists it stores the row under "-1" and returns true, and `list(null)` then includes it. `queryMaxNotificationId(null)` currently throws IllegalArgumentException. After the fix it returns what `queryMaxGlobalMsgId()` returns, which is 0 when there are no shared rows. Tests should pin both cases, and also that a second `insert(null, msg)` with the same sid returns false.

@@ -72,10 +72,14 @@
 		
 		try {
 		
+			// A null uid stands for the shared "-1" rows, the same as in list and clear, so the
+			// lookup and the stored row both use that owner instead of binding null.
+			final String owner = (uid == null) ? "-1" : uid;
+			
 			// A row with the same uid and sid counts as a duplicate, so false comes back without
 			// an insert; the early return still runs the finally block.
 			cursor = db.query("Notification", new String[]{"uid"}, "uid=? and sid=?", 
-					new String[]{uid, String.valueOf(iCityNotification.sid)}, null, null, null);
+					new String[]{owner, String.valueOf(iCityNotification.sid)}, null, null, null);
 			
 			if (cursor.moveToNext()) {
 				return false;
@@ -83,7 +87,7 @@
 			
 			final ContentValues values = new ContentValues();
 
-			values.put("uid", uid);
+			values.put("uid", owner);
 			values.put("text", iCityNotification.content);
 			values.put("created", iCityNotification.createDate);
 			values.put("type", iCityNotification.type);
@@ -200,7 +204,9 @@
 		try {
 			// MAX with no GROUP BY always yields a single row, which holds NULL when the user has
 			// no messages.
-			cursor = db.rawQuery("select max(sid) from Notification where uid = ?", new String[] {userId});
+			// A null userId reads the shared "-1" rows, matching list and clear.
+			final String owner = (userId == null) ? "-1" : userId;
+			cursor = db.rawQuery("select max(sid) from Notification where uid = ?", new String[] {owner});
 			if (cursor.moveToNext()) {
 				return cursor.getInt(0);
 			}
